When one page image of a multi-page view cannot be fetched, loading stops there and the view never shows anything, not even once the connection is back. The screen holding the view isn't told either, so it cannot offer the reader a way to try again.

Let the owner of the view learn that a page failed and which one it was, and let it ask for loading to pick up from that page, keeping the pages that have already arrived. Views whose owner does neither should behave as they do now.

The view loads its pages as a chain. Each call to onBitmapLoaded stores the bitmap at the current count of the strip, then either lays the strip out or requests the page at the new count. The only thing that moves the chain forward is a successful load. onBitmapFailed has an empty body, so a failure ends the chain silently, and since layoutBitmaps is reached only when the count equals getSrcSize, the pages already stored are never laid out either.

Take a view where getSrcSize returns 3. Page 0 arrives, the count becomes 1 and page 1 is requested. If page 1 fails today, nothing follows: the count stays at 1, page 2 is never requested and layoutBitmaps is not called. With the new lines the same failure sets a flag and reports index 1 to a listener if one is set. When the owner then calls retryFailedPage, page 1 is requested again. If it arrives, the count becomes 2, page 2 is requested, and its arrival brings the count to 3 and the layout runs as usual.

The first choice is between retrying automatically inside onBitmapFailed and leaving the moment to the owner. An immediate automatic retry does little for the usual cause, a lost connection, because the next attempt fails for the same reason a moment later. It would also need a limit, and once that limit was used up the view would be stuck again. The screen around the view knows when a retry makes sense, for instance on a tap or when the network returns. So the view reports the failure and offers a way to resume, and starts nothing by itself.

Skipping the failed page and carrying on with the next is not an option here. Bitmaps are stored in arrival order at the current count, so page 2 would land at index 1 and then be requested again for index 2. That same rule makes resuming simple, though: the missing page is always the one at the current count, so the failed index needs no field of its own. A boolean is enough, and the request that onBitmapLoaded makes for the following page is exactly the one a retry needs. I move it into a small private method that both use, so the URL and the bundle are asked for afresh on each attempt.

The flag needs care in three places. onBitmapLoaded clears it, so a page that arrives by any route leaves no stale failure behind. retryFailedPage clears it before requesting, so a double tap starts one request, and the second call returns false. onBitmapFailed sets it before telling the listener, so a listener may call retryFailedPage from inside its callback. A listener that always does so would keep requesting for as long as the page fails, and the comment on the setter warns about that.

A failure of the very first page is a slightly different case, because onBitmapLoaded never requests index 0; that request comes from elsewhere, probably from the subclass. With an empty strip a retry asks getPageUrl and getPageBundle for index 0. PdfTiledView implements both by page index, so this should give the same image, but it is worth checking that its initial request uses the same URL and bundle.

For existing owners nothing changes. Without a listener a failure only sets the flag, nothing is requested, and the strip is still not laid out. The successful path stores, compares and requests in the same order as before. The comment on onBitmapFailed and the file header both need to mention the failure report and the retry.

A test should use a subclass with three pages and drive the callbacks directly. It should pin down that failing page 1 reports index 1 and makes hasFailedPage true, that retryFailedPage returns true once and then false, and that loading pages 1 and 2 afterwards calls layoutBitmaps exactly once. A second case should fail without a listener and check that no request goes out.

@@ -4,7 +4,8 @@
  * loaded bitmap goes to the next free index. Then either the following page is requested or, once
  * the count equals getSrcSize, the strip is laid out and set as the drawable. Subclasses supply
  * page URLs, size bundles and the page count, and onBitmapLoaded only requests pages after the one
- * just stored.
+ * just stored. A page that fails stops the chain and is reported to the OnPageFailedListener;
+ * retryFailedPage requests it again and the chain goes on from there.
  */
 package com.evdarix.lib.pdf.library.ui.display.image;
 
@@ -25,6 +26,16 @@
     protected BitmapStrip strip;
     protected Paint paint;
 
+    private OnPageFailedListener pageFailedListener;
+    private boolean pageFailed;
+
+    /**
+     * Told when a page could not be loaded, with the index of the missing page.
+     */
+    public interface OnPageFailedListener {
+        void onPageFailed(PagePhotoView view, int pageIndex);
+    }
+
     public PagePhotoView(Context context) {
         super(context);
         setupPaints();
@@ -42,6 +53,32 @@
 
     public boolean isPageLoaded(int i) {
         return strip.isIndexLoaded(i);
+    }
+
+    /**
+     * The listener may call retryFailedPage, but doing so on every failure repeats the request
+     * for as long as the page keeps failing.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the failed page again, keeping the pages loaded before it. Returns false, and
+     * requests nothing, if no page has failed or a retry is already under way.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+
+        pageFailed = false;
+        loadNextPage();
+        return true;
     }
 
     /**
@@ -93,13 +130,19 @@
         int pageIndex = strip.getCount();
 
         addBitmap(pageIndex, bitmap);
+        pageFailed = false;
 
         // All pages loaded; otherwise load the next one
         if (strip.getCount() == getSrcSize()) {
             layoutBitmaps();
         } else {
-            ImageLoader.loadPageImage(getContext(), getPageUrl(strip.getCount()), getPageBundle(strip.getCount()), this);
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        int pageIndex = strip.getCount();
+        ImageLoader.loadPageImage(getContext(), getPageUrl(pageIndex), getPageBundle(pageIndex), this);
     }
 
     protected abstract String getPageUrl(int i);
@@ -109,10 +152,17 @@
     protected abstract int getSrcSize();
 
     /**
-     * On failure nothing is requested, so the chain stops and the strip is not laid out.
+     * On failure nothing is requested, so the chain stops and the strip is not laid out until
+     * retryFailedPage is called. The missing page is the one at the current count.
      */
     @Override
-    public void onBitmapFailed(Drawable errorDrawable) { }
+    public void onBitmapFailed(Drawable errorDrawable) {
+        pageFailed = true;
+
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(this, strip.getCount());
+        }
+    }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) { }
